The album tests check index paging at only one layout, two columns by one row, because the build helper names its output folder after the option count. Two albums built in one test with the same number of options land in the same folder, so one layout can't be compared with another of equal option count. The helper should also accept an explicit output folder name, and the tests should show that the number of index pages follows the layout: one page when everything fits, one per picture at one by one, and two at two by one.

Today every album in these tests is built by make(), which takes key/value options, builds the album from one shared picture folder and writes it to a folder under the temp dir named "out" plus the option count. That naming works as long as each test builds at most one album per option count. Checking paging at several layouts breaks it at once. A "cols"/"rows" pair together with "urlEncode" is six options whatever the numbers are. Two such albums in one test both go to "out6", and the second build writes over the first.

Because of this, paging is pinned at a single point. The web-safe test builds with two columns by one row and checks that "index.html" and "index2.html" exist and "index3.html" does not. Nothing confirms that the page count moves with the layout. An album could ignore "cols" or "rows" completely and still pass, as long as the default layout happened to give two pages for four pictures.

I want make() to keep its current behaviour, since its comment promises "out0" for no options and "out6" for six. So I split it. A new helper, makeIn, takes the output folder name first and then the same options, and holds the body that make() has now. make() simply calls makeIn("out" + options.length, options). The existing comment on make() stays true word for word, and the new helper gets its own short comment saying why it exists. The shared picture folder is still created only on the first call within a test's temp dir, because that check moves unchanged into makeIn.

Another way would be to build the folder name from the option values, for instance by joining them, so that "cols 4 rows 1" and "cols 1 rows 1" differ on their own. That would silently change where every existing make() call writes, and it would turn paths into awkward strings. An explicit name is clearer at the call site and leaves current callers alone.

Checking single page files gets wordy as the number of pages grows, so I also add a small counter, indexPages. It lists the output folder and counts names that match "index", optional digits, then ".html". The existing test already relies on the default index name "index" and the ".html" extension, because it asserts that "index.html" and "index2.html" are files. The counter makes the "exactly this many" claim one assertion and guards against a stray extra page that the per-file checks would miss. The existing web-safe test keeps all its checks and gains assertEquals(2, indexPages(out)), which says the same as its index3 check but also rules out any oddly numbered page.

The new test, indexPageCountFollowsLayout, builds two six-option albums into "wide" and "single", plus one four-option album through plain make(), which writes to "out4". That shows the two helpers side by side in one temp dir. The picture folder holds four pictures: "Big Sur.jpg", "big_sur.jpg", "Café.jpg" and "sunset.jpg".

With four columns by one row, all four fit on one page. So "index.html" exists, "index2.html" does not, and the count is 1. With one column by one row, each picture gets its own page. Following the numbering the existing test shows, where the first page has no number and the second is "index2.html", that gives "index.html" through "index4.html", no "index5.html", and a count of 4. With two by two, four pictures again fill one page, so the count is 1. Under the present helper, the "wide" and "single" builds would both have been "out6", and the count for the first would no longer be checkable once the second had run.

The page namer test gets one more case in the same spirit. It already pins index 0 to "start.htm" and index 2 to "start3.htm". Index 1 is the second page and should be "start2.htm", the same numbering the album writes as "index2.html". That fills the gap between the two existing cases and ties the namer's numbering to the index page counts in the new test.

As for edge cases, the counter's pattern would also count a name like "index1.html", which is fine, because such a page would be a surprise worth failing on. It does not count slides, since those live under "slides", nor the "thumbs" folder. The builds use "urlEncode" "false" like the existing test, so the names match the same folders. The four-option build leaves it at its default, which should not change how many pictures fit on a page. MileNixConsole is still called once per build with the same properties as before, only with a different output path.

What these tests pin down is the link between layout and paging at three points: everything on one page, one per page, and the existing two per page. They also pin the namer's numbering for the second page. None of the existing assertions is dropped or loosened.

@@ -32,7 +32,15 @@
      * MileNixConsole is what makes the album.
      */
     File make(String... options) throws Exception {
-        File pics = new File(tmp, "pics"), out = new File(tmp, "out" + options.length);
+        return makeIn("out" + options.length, options);
+    }
+
+    /**
+     * Like make(), but writes to the named output folder under the temp dir, so one test can build
+     * several albums with equal option counts without one overwriting the other.
+     */
+    File makeIn(String outName, String... options) throws Exception {
+        File pics = new File(tmp, "pics"), out = new File(tmp, outName);
         if (!pics.exists()) {
             pics.mkdirs();
             // "Big Sur.jpg" and "big_sur.jpg" become the same name once the space turns into an
@@ -55,6 +63,15 @@
         return new TreeSet<>(Arrays.asList(dir.list())).toString();
     }
 
+    /** Counts the index pages in an album's output folder: "index.html", "index2.html" and on. */
+    static int indexPages(File out) {
+        int n = 0;
+        for (String f : out.list())
+            if (f.matches("index\\d*\\.html"))
+                n++;
+        return n;
+    }
+
     @Test
     void webSafeNamesAreUniqueIgnoringCase() throws Exception {
         File out = make("urlEncode", "false", "cols", "2", "rows", "1");
@@ -69,6 +86,28 @@
         assertTrue(new File(out, "index.html").isFile() && new File(out, "index2.html").isFile());
         // Four pictures at 2 columns by 1 row give 2 per page, so exactly two index pages.
         assertFalse(new File(out, "index3.html").exists());
+        assertEquals(2, indexPages(out));
+    }
+
+    @Test
+    void indexPageCountFollowsLayout() throws Exception {
+        // Both albums use six options, so each needs its own output folder.
+        File wide = makeIn("wide", "urlEncode", "false", "cols", "4", "rows", "1");
+        File single = makeIn("single", "urlEncode", "false", "cols", "1", "rows", "1");
+        // Four options write to "out4", apart from the two named folders above.
+        File square = make("cols", "2", "rows", "2");
+        // Four pictures fit on one page of 4 columns by 1 row.
+        assertTrue(new File(wide, "index.html").isFile());
+        assertFalse(new File(wide, "index2.html").exists());
+        assertEquals(1, indexPages(wide));
+        // One picture per page gives one index page per picture, the first without a number.
+        for (String n : new String[] { "index.html", "index2.html", "index3.html", "index4.html" })
+            assertTrue(new File(single, n).isFile(), n);
+        assertFalse(new File(single, "index5.html").exists());
+        assertEquals(4, indexPages(single));
+        // 2 columns by 2 rows hold all four pictures on one page.
+        assertTrue(new File(square, "index.html").isFile());
+        assertEquals(1, indexPages(square));
     }
 
     @Test
@@ -112,6 +151,8 @@
         assertEquals("start.htm", pages.getIndexName(tmp, 0));
         // Index page 0 has no number, while page index 2 is the third page, "start3".
         assertEquals("start3.htm", pages.getIndexName(tmp, 2));
+        // Page index 1 is the second page, numbered like the album's "index2.html".
+        assertEquals("start2.htm", pages.getIndexName(tmp, 1));
         assertEquals("my_photo.htm", pages.getSlideName(new File("my photo.png")));
     }
 }
